The QR parser handles its two recognised link forms in two different shapes. The login link gets its own method that returns null when it does not match. The group-join link is handled inline in the main parser, using a placeholder variable that starts as null. The link prefixes are repeated as bare string literals, the decode-or-keep-raw block is written out twice, and the slash split looks up the last slash twice.

I'd like the code restructured so that both link forms read the same way, with each literal appearing once. Behaviour for every input, including what callers receive, must not change.

Today `parseQrCode` tries three things in order. It asks `parseLoginQr` for a login result and returns it if it is non-null. Otherwise it trims the input and, if the text starts with the group-join prefix, takes the rest, trims it and URL-decodes it. If the id is non-empty, it builds a result with the join-group prefix. Failing all that, it splits the untrimmed input at its last slash. The outer catch logs the bad string, and null input gets the empty result back.

The awkwardness is in how the second form is written. The login form is a self-contained method with a clear contract: return a result or return null so the caller can move on. The group-join form does the same job inline. It declares `groupResult` as null, maybe assigns it inside a nested `if`, and then checks it for null a few lines later. That placeholder variable exists only because there is no method to return from.

The prefix `"exampleapp://group/join?gid="` is written twice, once for `startsWith` and once for its `length()`. If someone edits one copy and not the other, the substring silently starts at the wrong offset. The login prefix and the two output prefixes are also bare literals sitting in the middle of the logic.

The decoding step is duplicated. Both branches set a variable to the raw text, call `URLDecoder.decode(..., "UTF-8")` inside a try, and ignore any exception so the raw text survives. That is one idea, "decode, or keep the input if it cannot be decoded", written out twice with the same empty catch. The emptiness checks also use `length() == 0` and `length() != 0`, where `isEmpty()` says the same thing more directly.

Finally, the fallback calls `s.lastIndexOf("/")` twice, once for the prefix and once for the value. It also searches for a one-character string instead of a char. The explanatory comment sits between the two lines and splits them apart.

My plan is to give the group-join form the same shape as the login form: a method that takes the raw string, trims it, returns null unless the prefix matches, and returns null for an empty id. `parseQrCode` then simply calls the two parsers in turn and falls back to the split. I will keep the new method private. `parseLoginQr` is already public, and adding more public surface is not what this task is about. The only caller of the parser goes through `parseQrCode(result)` and reads a `QrParseResult`, so nothing it relies on changes shape.

The decode-or-keep-raw logic becomes a small private helper. It returns the decoded text, or the input unchanged if `URLDecoder.decode` throws. It still catches `Exception` broadly, because a malformed escape surfaces as an `IllegalArgumentException`, and the current code deliberately tolerates that in both places. I keep the `"UTF-8"` string argument rather than switching to a charset overload. The charset overload is not available on older Android releases, so modernising that call would be a compatibility risk rather than a readability gain. The four literals become private constants next to `DEFAULT_VALUE`. Output prefixes are part of what callers receive, so their text stays character for character.

One alternative is a single generic "prefix matcher" that both forms share. The code itself suggests why that is a poor fit. The login form has extra rules: the payload must follow a second `#`, and input ending in `#` is rejected. The group-join form simply takes everything after the prefix. Forcing both through one parameterised routine would hide those differences. Two small sibling methods that share only the decoding helper keep each form's rules visible.

I have to keep the order and edge cases exactly as they are. The group-join method trims its input the same way the inline code did, and it trims the id before decoding, not after. It returns null for an empty id, so such input still reaches the slash split on the untrimmed original. I add a null guard mirroring `parseLoginQr`, although `parseQrCode` only calls it with non-null input. The fallback computes the split index once as `s.lastIndexOf('/') + 1`. When there is no slash, that is 0, giving an empty prefix and the whole string as the value, just as before. The comments about malformed escapes, empty ids and the no-slash case move with their code and stay true.

Some concrete inputs show that nothing changes. "exampleapp://group/join?gid=abc%20d" gives prefix "demoapp://join_group/" and value "abc d" both now and afterwards. With "exampleapp://group/join?gid=%zz" the decode throws, and both versions keep "%zz" as the value. "exampleapp://group/join?gid=   " has an empty id, so both versions fall through to the split of the untrimmed string. That gives prefix "exampleapp://group/" and value "join?gid=   ". "a/b/c" gives "a/b/" and "c", and "abc" gives "" and "abc". A login link such as "https://app.example/#/login/index#u%201" still yields "demoapp://add_user/" with "u 1".

A test should pin exactly these cases through `parseQrCode`. It should cover a plain group id, an encoded id, a malformed escape, an empty or blank id falling through to the split, input with surrounding whitespace, input with and without slashes, and null returning a result with both fields unset. On the login side, it should check that a trailing `#` and a lone `#` still return null, and that an encoded payload decodes. Running the same table before and after the restructuring is the real guarantee that it changes only the shape of the code.

@@ -15,6 +15,11 @@
 public abstract class QrCodeUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LOGIN_URL_PREFIX = "https://app.example/#/login/index";
+    private static final String GROUP_JOIN_URL_PREFIX = "exampleapp://group/join?gid=";
+    private static final String ADD_USER_PREFIX = "demoapp://add_user/";
+    private static final String JOIN_GROUP_PREFIX = "demoapp://join_group/";
+
     public static WritableMap createMessageMap(String message) {
         WritableMap map = Arguments.createMap();
         map.putString("message", message);
@@ -30,34 +35,17 @@
                     return loginResult;
                 }
 
-                String text = s.trim();
-                QrParseResult groupResult = null;
-                if (text.startsWith("exampleapp://group/join?gid=")) {
-                    String groupId = text.substring("exampleapp://group/join?gid=".length()).trim();
-                    try {
-                        // A malformed escape is ignored, leaving groupId as the raw text that
-                        // follows the prefix.
-                        groupId = URLDecoder.decode(groupId, "UTF-8");
-                    } catch (Exception ignored) {
-                    }
-                    // An id that is empty after trimming and decoding falls through to the slash
-                    // split.
-                    if (groupId.length() != 0) {
-                        groupResult = new QrParseResult();
-                        groupResult.prefix = "demoapp://join_group/";
-                        groupResult.value = groupId;
-                    }
-                }
-
+                QrParseResult groupResult = parseGroupJoinQr(s);
                 if (groupResult != null) {
                     return groupResult;
                 }
 
-                // Fallback: split at the last '/' of the untrimmed input
-                String prefix = s.substring(0, s.lastIndexOf("/") + 1);
-                // For example, a/b/c gives prefix a/b/ and value c. With no slash, lastIndexOf
-                // returns -1, so the prefix is empty and the value is the whole string.
-                String value = s.substring(s.lastIndexOf("/") + 1);
+                // Fallback: split at the last '/' of the untrimmed input. For example, a/b/c gives
+                // prefix a/b/ and value c. With no slash, lastIndexOf returns -1, so the prefix is
+                // empty and the value is the whole string.
+                int split = s.lastIndexOf('/') + 1;
+                String prefix = s.substring(0, split);
+                String value = s.substring(split);
                 result.prefix = prefix;
                 result.value = value;
             } catch (Exception e) {
@@ -71,7 +59,7 @@
     public static QrParseResult parseLoginQr(String raw) {
         String text = raw == null ? "" : raw.trim();
         // Returns null for any other input so that parseQrCode can try the remaining forms.
-        if (!text.startsWith("https://app.example/#/login/index")) return null;
+        if (!text.startsWith(LOGIN_URL_PREFIX)) return null;
 
         int firstHash = text.indexOf("#");
         int lastHash = text.lastIndexOf("#");
@@ -80,19 +68,38 @@
         // is rejected.
         if (lastHash <= firstHash || lastHash >= text.length() - 1) return null;
 
-        String encoded = text.substring(lastHash + 1).trim();
-        String decoded = encoded;
-        try {
-            // If decoding fails, the trimmed raw payload is used as is.
-            decoded = URLDecoder.decode(encoded, "UTF-8");
-        } catch (Exception ignored) {
-        }
+        // If decoding fails, the trimmed raw payload is used as is.
+        String decoded = decodeOrRaw(text.substring(lastHash + 1).trim());
         // An empty payload yields null rather than an empty value.
-        if (decoded.length() == 0) return null;
+        if (decoded.isEmpty()) return null;
 
         QrParseResult result = new QrParseResult();
-        result.prefix = "demoapp://add_user/";
+        result.prefix = ADD_USER_PREFIX;
         result.value = decoded;
         return result;
     }
+
+    private static QrParseResult parseGroupJoinQr(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        // Returns null for any other input so that parseQrCode falls through to the slash split.
+        if (!text.startsWith(GROUP_JOIN_URL_PREFIX)) return null;
+
+        // A malformed escape is ignored, leaving the id as the raw text that follows the prefix.
+        String groupId = decodeOrRaw(text.substring(GROUP_JOIN_URL_PREFIX.length()).trim());
+        // An id that is empty after trimming and decoding falls through to the slash split.
+        if (groupId.isEmpty()) return null;
+
+        QrParseResult result = new QrParseResult();
+        result.prefix = JOIN_GROUP_PREFIX;
+        result.value = groupId;
+        return result;
+    }
+
+    private static String decodeOrRaw(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception ignored) {
+            return encoded;
+        }
+    }
 }
